Tapping a course card (type 1) on the short-video page opens nothing when the home course strategy status is 0, although the click is still reported. The viewer sees a dead card, and the statistics count taps that led nowhere.

A course card should open under every status. With the strategy off it should follow its normal route. With it on, it should follow the new-search route, or the normal one when the new-search route is missing or empty. A card with no route at all should open nothing. Click reporting stays as it is.

The trouble sits in the type 1 branch of the click handler. Everything that can open a course is wrapped in a check that `getLOCAL_HOME_COURSE_STRATEGY_STATUS()` is not 0, and that check has no else. When the status is 0 the branch falls through without calling `SchemeManagerActivity.startScheme`, and control goes straight on to `trackClick()`. The comment above the check says as much: nothing opens, yet the click is tracked.

I read this as a missing half, not a decision. The inner Chinese comment says that when the new search strategy exists, its route is used for the jump. That describes a choice between two routes, which only makes sense if the ordinary route is what a card uses without the strategy. The bean offers both, through `getRouteUrl()` and `routeUrlNewSearch`, and the present code already treats the first as the fallback for the second. An experiment switch should pick a destination, not turn the card off.

Take a type 1 bean whose normal route is "route-a" and whose new-search route is "route-b". With status 1 the present lines find a non-null new-search route and start "route-b". With status 0 they start nothing at all, and the click event goes out regardless. Under the new lines, status 1 still gives "route-b", and status 0 gives "route-a". The click event follows in both cases, just as it does today.

There is a second, smaller hole in the same branch. The fallback to the normal route is taken only when `routeUrlNewSearch == null`. If the server sends the field but leaves it blank, the comparison is false and `startScheme` receives an empty string. With status 1, normal route "route-a" and an empty new-search route, the present lines hand over the empty string although a perfectly good route is on the bean. The new lines start "route-a". An empty route is no more useful than a missing one, so I treat them alike.

The shortest repair would be an else on the outer check that starts `getRouteUrl()`. That works, but it leaves the same route started from two places and `startScheme` called on three paths in a handler that is already nested deeply. The bug came from exactly that shape, where picking the route and starting it are tangled together and one path was forgotten. I prefer to separate the two steps, so the question of which route applies has one answer and the start happens in one spot.

So one private method, `pickCourseRoute()`, holds the rule: the new-search route if the status is non-zero and that route has content, otherwise whatever `getRouteUrl()` returns. Because the method must return something on every path, a status without a destination can't slip through unnoticed again. A second one, `openCourseRoute()`, takes the result and starts it. The navigation in that branch of the click handler is then a single call, and the status no longer guards it.

Opening cards under status 0 raises a new question: what if the normal route is missing there? Today such a tap opens nothing, because the body of the status check is never entered. If I simply passed the value along, a null would reach `startScheme` in a case where it never did before, and whether that method copes with a null still has to be checked. I don't want to trade a dead card for a possible crash, so `openCourseRoute()` returns early when the picked route is null or empty.

That early return also touches one case under a non-zero status. When both routes are missing, the present lines call `startScheme` with the null from `getRouteUrl()`; afterwards nothing is started. It is a visible difference in principle, and the task states it. I think it is right, since there is no page such a call could usefully reach, and having the two statuses behave differently for a card without any route would be hard to justify.

I also considered using the new-search route as a last resort when the status is 0 and the normal route is blank. I decide against it. That route belongs to the strategy, and sending people down it while the strategy is off would blur whatever the status is meant to separate. With status 0, an empty normal route and "route-b" as the new-search route, the card therefore opens nothing, as it does now.

Click reporting deserves a deliberate decision, because half the complaint is that taps are counted while nothing opens. One could send the event only after a successful start. I leave it alone: the event describes the tap, and card types other than 1 and 2 are reported without opening anything as well. Once the normal route is followed, the misleading counts disappear for every course card that has one. `trackClick()` stays the last call in the handler, after navigation.

The type 1 branch also calls `getConditionStr()` and throws the result away. It looks like a leftover, but it has no bearing on which route is opened, so I leave it where it is. The type 2 branch, which hands its URL to `AppWebViewActivity.startWebView`, does not depend on the strategy status and needs nothing either.

Several comments become false or too thin once the behaviour changes. The one stating that a type 1 card navigates only with a non-zero status has to go, and the one introducing the card types should say that the status does not decide whether a course opens. The summary at the top of the file should carry the route rule, and `trackClick()` deserves a short explanation that it counts taps and not opened pages. For the emptiness checks I use `TextUtils.isEmpty`, which needs one more platform import.

Nothing changes for callers. `ShortVideoBottomView` binds the card through the three-argument `setRecommendListBean` and asks for exposure with `trackViewResume()`, and neither signature nor either event code is involved. Both new methods are private and read the bean at the moment of the tap, so a status that changes between binding and tapping is honoured, as the present handler does by reading it at click time.

A test should fix the route for each combination that matters. Status 0 with both routes set gives the normal one. Status 1 gives the new-search route when it has content and the normal one when it is null or empty. With neither route set, no scheme is started under either status. In every one of these the click event should be sent exactly once for a single tap, and the case with status 0 and a normal route is one that fails on the present lines.

@@ -4,11 +4,15 @@
  * ids before handing the bean to the base class, and track sends those ids with the course id.
  * Exposure is sent only when trackViewResume is called from outside, since the base trackView hook
  * is overridden to do nothing. Throttled card clicks notify an optional listener, route by card
- * type, and then send the click event.
+ * type, and then send the click event. A course card opens under every search strategy status: the
+ * new-search route is used only while the status is non-zero and the bean has one, and the normal
+ * route is used in all other cases. A course card with no route opens nothing but still reports
+ * the click.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -71,6 +75,10 @@
         // 曝光埋点由 trackViewResume 上报
     }
 
+    /**
+     * Counts the tap itself, not an opened page, so a course card with no route to follow still
+     * reports its click.
+     */
     @Override
     protected void trackClick() {
         track("click", "171-1939");
@@ -92,6 +100,24 @@
         }
     }
 
+    /**
+     * Picks the route a course card opens under the current search strategy status. The status only
+     * chooses between the two routes of the bean:
+     * a non-zero status prefers the new-search route and falls back to the normal one when the
+     * new-search route is null or empty;
+     * status 0 always takes the normal route, even when the bean carries a new-search route.
+     * The result is null or empty only when the normal route is needed and the bean has none.
+     */
+    private String pickCourseRoute() {
+        if (ABTestConfig.INSTANCE.getLOCAL_HOME_COURSE_STRATEGY_STATUS() != 0
+                && !TextUtils.isEmpty(recommendListBean.routeUrlNewSearch)) {
+            //存在新搜索策略，使用新策略路由跳转
+            return recommendListBean.routeUrlNewSearch;
+        }
+        //没有新搜索策略或新策略路由为空，使用普通路由跳转
+        return recommendListBean.getRouteUrl();
+    }
+
     @Override
     protected void initClicks() {
         // throttleFirst keeps only the first click in each one-second window; two taps 300 ms
@@ -109,34 +135,39 @@
                         mOnRecommendCardClick.onRecommendCardClick();
                     }
 
-                    // Type 1 routes through a scheme and type 2 opens a web page; other types only
-                    // notify the listener and track the click.
+                    // Type 1 routes through a scheme, whatever the search strategy status is, and
+                    // type 2 opens a web page; other types only notify the listener and track the
+                    // click.
                     int cardType = recommendListBean.getType();
                     if (cardType == 1) {//课程卡片类型 1 跳到推荐位 2 跳url
 
                         recommendListBean.getConditionStr();
-                        // A type 1 card navigates only when the strategy status is non-zero; with
-                        // status 0 nothing opens, yet the click is still tracked below.
-                        if (ABTestConfig.INSTANCE.getLOCAL_HOME_COURSE_STRATEGY_STATUS() != 0){
-                            //存在新搜索策略，使用新策略路由跳转
-                            if (recommendListBean.routeUrlNewSearch == null){
-                                // With no new-search route on the bean, the normal route URL is
-                                // used instead.
-                                String routeUrl = recommendListBean.getRouteUrl();
-                                SchemeManagerActivity.startScheme(getContext(), routeUrl);
-                            }else {
-                                SchemeManagerActivity.startScheme(getContext(), recommendListBean.routeUrlNewSearch);
-                            }
-                        }
+                        // The strategy status decides which route is opened, never whether the
+                        // card opens at all.
+                        openCourseRoute();
 
                     } else if (cardType == 2) {
                         String url = recommendListBean.getJumpUrl();
                         // The web page is opened with an empty title and the bean's jump URL.
                         AppWebViewActivity.startWebView(getContext(),"",url);
                     }
-                    // Runs for every non-null bean, after any navigation has been started.
+                    // Runs for every non-null bean, after any navigation has been started; a
+                    // course card without a route gets here too.
                     trackClick();
                 });
 
     }
+
+    /**
+     * Starts the route chosen by pickCourseRoute. The bean is read at the moment of the tap, so
+     * the strategy status in force at that time applies, not the one from when the card was bound.
+     */
+    private void openCourseRoute() {
+        String route = pickCourseRoute();
+        // A null or empty route leads to no page, so the scheme page is not started for it.
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        SchemeManagerActivity.startScheme(getContext(), route);
+    }
 }
